The Lanvira ID dialog gives its caller only one answer. Both clickable views count as a confirmation, so a screen cannot offer a real way to decline, and closing the dialog with the back key tells the caller nothing at all. A signing flow that wants to stay put or step back when the user declines has no means to do so.

Let callers optionally learn that the user declined, whether through the negative view or by cancelling the dialog. Callers that only ask for confirmation must see exactly today's behaviour, including both views confirming.

The dialog has two click handlers, and the negative one calls confirmAndDismiss(), just as the class comment says: either button notifies the listener and closes the dialog. The handler names already separate a positive from a negative answer, but that distinction is lost before it reaches the caller. Whoever opens the dialog hears onConfirm() or hears nothing.

The second half of the gap is cancellation. A dialog fragment can also be closed with the back key, and this class does not react to that. The window goes away and the confirm listener is not told, which is right in itself because nothing was confirmed. Still, the caller cannot tell that the user backed out, so a flow waiting on this dialog has nothing to act on.

The tempting fix is to make the negative click stop confirming. That would break screens that work today. The signature screen passes lambdas to setConfirmListener that go to the next page or return to another activity, and it relies on either view moving the user on. If the negative view suddenly just closed the dialog, that user would be left on the signature screen with no follow-up. So the new meaning has to be something a caller asks for.

Adding a second method to ConfirmListener is no better. Callers supply that interface as a lambda, so a second abstract method would stop them compiling. A default method would compile, but the dialog could not tell a caller that wants the distinction from one that does not, and that is exactly what the negative click has to decide on. A separate CancelListener with a single onCancel() method keeps the lambda form on both sides, and whether it is present is itself the switch.

The rule is therefore small. In onNegativeClick, a null cancelListener means the old path through confirmAndDismiss(). A non-null one means the refusal is reported and the dialog closes, and the confirm listener is not involved. The positive click has no reason to change.

Take a caller that sets only a confirm listener and a user who taps the negative view. Today onConfirm() runs once and the dialog closes. With the new rule cancelListener is null, so the same call is made and the result is the same. Now take a caller that sets both listeners, with the same tap: onCancel() runs once, onConfirm() does not run, and the dialog closes. Such a caller cannot be written at present, because there is nowhere to hand over the second callback.

For the back key I override the fragment's onCancel(DialogInterface), call super first and then tell the cancel listener. With only a confirm listener set, pressing back still reports nothing, as now. With a cancel listener set, it produces one onCancel() call. There is no fallback to confirming here: the negative view confirms for callers without a cancel listener because they depend on it, whereas backing out has never confirmed anything and should not start to.

The two routes must not both fire for a single action. The fragment's dismiss() closes the dialog without going through the cancel callback, so cancelAndDismiss() has to tell the listener itself, and the override is not reached a second time. In the other direction, a cancelled dialog is already on its way out, so the override must not call dismiss(). I could have made the negative click call cancel() on the dialog and let the override do all the reporting. That delivers the callback through a posted message after the window has begun closing, which differs from the confirm-then-dismiss order the class documents. Telling the listener first and closing afterwards keeps the two answers symmetrical for the caller.

The null check for the cancel listener sits in one small helper, notifyCancelled(), shared by both routes. The override needs it because the back key works whether or not anyone is listening. The negative click has already checked by the time it gets there, so the repeated check is harmless, and it leaves cancelAndDismiss() safe on its own terms.

Recreation deserves a thought. The comment on setConfirmListener says that the listener lives only in a field, so a recreated fragment starts without it and clicks merely dismiss. The new listener behaves the same way, and both fields are empty together after recreation. A negative click then takes the confirm path, finds no listener and closes the dialog, so that comment stays true. Surviving recreation would need a different way of delivering results, which is a separate question, and I state the limit in the new setter's comment instead.

Some comments do have to move with the behaviour. The header says both clicks run the same confirm-then-dismiss path, and the class comment says either button notifies the listener; both become only conditionally true. They should say that the negative view confirms unless a cancel listener is set, and that cancelling reaches only the cancel listener. The only other supporting piece is the import of DialogInterface for the override's parameter.

Tests should pin down the combinations, since the compatibility promise lies there. With only a confirm listener, each view yields one confirmation, and cancelling yields none. With both listeners, the positive view yields one confirmation and no refusal, the negative view yields one refusal and no confirmation, and cancelling the dialog yields one refusal. With only a cancel listener, the positive view simply closes the dialog. With neither, every route closes it without a failure. The exact count of one matters most for the negative view, because a later switch to cancelling the dialog from that handler would report the refusal twice if the direct call were left in place.

@@ -1,11 +1,14 @@
 /*
  * Full-screen, transparent, untitled dialog fragment whose text comes from its arguments bundle.
- * onViewCreated reads the arguments and then wires two clickable views, and both clicks run the
- * same confirm-then-dismiss path. The listener must be set with setConfirmListener before a click
- * for it to be told.
+ * onViewCreated reads the arguments and then wires two clickable views. The positive click always
+ * runs the confirm-then-dismiss path. The negative click runs it too, unless a cancel listener is
+ * set; then that listener is told instead and the dialog is dismissed. Cancelling the dialog
+ * itself, for example with the back key, is reported to the cancel listener only. A listener must
+ * be set with setConfirmListener or setCancelListener before the user acts for it to be told.
  */
 package app.lanvira.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,7 +25,8 @@
 import app.resources4.ResourceIds2;
 
 /*
-Dialog showing the user's Lanvira ID; either button notifies the listener and closes it.
+Dialog showing the user's Lanvira ID; either button notifies the confirm listener and closes it,
+except that the negative one notifies the cancel listener instead when there is one.
  */
 public class LanviraConfirmDialog extends BaseViewBindingFragment<MediaItemBinding> {
 
@@ -34,6 +38,11 @@
     private Bundle args;
 
     private ConfirmListener listener;
+
+    /**
+     * Optional; while it is null the negative click confirms, as the positive one does.
+     */
+    private CancelListener cancelListener;
 
     /**
      * The listener is optional; the dialog is dismissed whether or not one is set.
@@ -68,8 +77,28 @@
         confirmAndDismiss();
     }
 
+    /**
+     * Callers that set only a confirm listener rely on both views confirming, so this click counts
+     * as a refusal only when a cancel listener is there to hear it.
+     */
     private void onNegativeClick(View v) {
-        confirmAndDismiss();
+        if (cancelListener != null) {
+            cancelAndDismiss();
+        } else {
+            confirmAndDismiss();
+        }
+    }
+
+    /**
+     * dismiss() does not lead to onCancel, so the listener is told here and only once.
+     */
+    private void cancelAndDismiss() {
+        notifyCancelled();
+        dismiss();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) cancelListener.onCancel();
     }
 
     @Override
@@ -88,6 +117,25 @@
      */
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; once set, the negative click is reported here instead of confirming. Like the
+     * confirm listener it is kept only in a field and is lost when the fragment is recreated.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, for example with the back key. The dialog is
+     * already closing, so there is no dismiss call here, and the confirm listener is not told
+     * because nothing was confirmed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     @Override
@@ -118,4 +166,12 @@
 
         void onConfirm();
     }
+
+    /**
+     * Told when the user declines, through the negative view or by cancelling the dialog.
+     */
+    public interface CancelListener {
+
+        void onCancel();
+    }
 }
